The message badge takes its look from its layout attributes and offers no proper way to change it later. A tab that wants a muted or highlighted badge can only call setBackgroundColor, and that swaps the rounded shape for a flat rectangle. Please let code change the fill, the stroke and the corner radius at runtime while the rest of the shape is kept. setBackgroundColor should recolour the badge. A fixed radius set from code should win over the half-height option, and it should be possible to switch that option on and off. Sizes are in pixels.

The header comment describes the present design well: the attributes are read once and painted into a single GradientDrawable that serves as the background. The only function that does the painting, setBgSelector, is private, and it works from backgroundColor, cornerRadius, strokeWidth and strokeColor. After construction, onLayout repaints when isRadiusHalfHeight is set, but only to follow the height. So a screen that wants to restyle a badge once it exists has nothing suitable to call.

What it can call is worse than nothing. The view inherits setBackgroundColor from View, and with a GradientDrawable in place that method installs a plain colour drawable instead. Take a badge 24 high with isRadiusHalfHeight on and a grey fill from its attributes, and call setBackgroundColor with red. Under the present lines the pill becomes a flat red rectangle. On the next layout pass setBgSelector runs again, puts the old drawable back, and the badge is a grey pill once more. The caller loses first the shape and then the colour.

I therefore override setBackgroundColor so that it stores the colour in backgroundColor and repaints. In the same example the badge turns red at once, keeps its radius of 12, and is still red after the next layout, because the stored value is what every repaint reads. A separately named fill setter would leave the inherited method as a trap, so overriding is the better choice. It does change what that call does on this class, but the flat result discards the whole point of the view, and the request asks for the recolouring.

Stroke width and colour go together in one setter, setStroke, since setBgSelector already hands them to the drawable as a pair and a width without a colour is rarely useful. A width of 0 still means no outline. The width and the radius are plain pixel values, which is what the drawable takes, so a caller working in dp has to convert first; the comments on those setters say so.

The radius needs more thought, because onLayout writes height / 2 into cornerRadius. That mixes a configured value with a derived one. With a configured radius of 4 and a height of 24, the first layout turns the field into 12 and the 4 is gone. If I only added a radius setter, a caller's 6 would likewise be overwritten with 12 on the next layout while the option is on, and turning the option off could not bring back the configured radius.

So I leave cornerRadius to hold the fixed radius only and let setBgSelector pick the effective one: half the height while isRadiusHalfHeight is on, the field otherwise. onLayout then just repaints. With the same numbers, the drawable still gets 12 after layout, the field stays 4, and setRadiusHalfHeight(false) gives 4 straight away. Calling setCornerRadius(6) stores 6 and clears the option, so the radius is 6 now and after later layouts. Clearing it is deliberate: someone asking for a fixed radius should see it take effect instead of having it silently ignored.

Some edges are worth checking. Before the first layout the height is 0, so a half-height badge gets a radius of 0 at construction where it would briefly carry the configured one; nothing is drawn at that point, and the first layout repaints with the real height. Odd heights behave as they do today, since the division is still on integers: 25 gives 12. Repainting reuses the same drawable, whose own setters invalidate it, so no extra invalidate call is needed. The generated tab binding looks the view up as a MsgView, and its type and constructor stay as they are.

A test should lay out a badge at height 24 with the half-height option on, call setBackgroundColor, and check that the background is still the GradientDrawable with radius 12 and the new colour, before and after another layout. It should also pin that a fixed radius of 6 survives a relayout, that switching the option off returns the configured 4, and that switching it back on gives 12 without waiting for a layout. A stroke change should leave fill and radius alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the MsgView attributes once and paints them into a single GradientDrawable used as the
- * background. Two options act after construction. With isWidthHeightEqual, later measures force a
+ * background. The setters for fill, stroke and radius change those values later and repaint that
+ * drawable. Two options act on measure and layout. With isWidthHeightEqual, later measures force a
  * square of the larger current side. With isRadiusHalfHeight, every layout resets the corner
  * radius to half the height and repaints, so a wide badge becomes a pill and a square one a
  * circle.
@@ -41,6 +42,38 @@
         setBgSelector()
     }
 
+    /**
+     * Changes the fill and keeps corners and stroke. The View version would replace the rounded
+     * drawable with a flat colour.
+     */
+    override fun setBackgroundColor(color: Int) {
+        backgroundColor = color
+        setBgSelector()
+    }
+
+    /** Changes the outline. [width] is in pixels, and 0 draws none. */
+    fun setStroke(width: Int, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        setBgSelector()
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels. A radius that followed the height until now stops
+     * doing so.
+     */
+    fun setCornerRadius(radius: Int) {
+        cornerRadius = radius
+        isRadiusHalfHeight = false
+        setBgSelector()
+    }
+
+    /** Makes the radius follow half the height, or with false returns to the fixed radius. */
+    fun setRadiusHalfHeight(enabled: Boolean) {
+        isRadiusHalfHeight = enabled
+        setBgSelector()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // width and height come from the previous layout, so the first measure is normal. Only
         // later ones go square: after a 30x20 layout, the next measure is exactly 30x30.
@@ -55,8 +88,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (isRadiusHalfHeight) {
-            // For example, a height of 24 gives a radius of 12.
-            cornerRadius = height / 2
+            // The height may be new, so the radius has to be worked out again.
             setBgSelector()
         }
     }
@@ -67,7 +99,9 @@
      */
     private fun setBgSelector() {
         background.setColor(backgroundColor)
-        background.cornerRadius = cornerRadius.toFloat()
+        // For example, a height of 24 gives a radius of 12. cornerRadius keeps the fixed value.
+        val radius = if (isRadiusHalfHeight) height / 2 else cornerRadius
+        background.cornerRadius = radius.toFloat()
         background.setStroke(strokeWidth, strokeColor)
         setBackground(background)
     }
